A presenter often needs to build its screen area out of smaller presenters, but today nothing supports that. The show, hide and focus callbacks do nothing by default, so an owner must pass each one on by hand, and a nested presenter created while its owner is already on screen never learns that. Let a presenter place other presenters in its view and take them out again. Nested presenters should be laid out at the size they ask for, follow their owner's visibility and focus, catch up when they join late, and be released on destroy. Presenters that nest nothing must behave as before.

The class gives every presenter one view and a set of callbacks, and onShow, onHide and onFocusChanged all have empty bodies. That is fine for a presenter that stands alone. It is awkward once a presenter's view is assembled from the views of other presenters, because the base class has no idea that the inner ones exist. A call to onShow on the outer one ends in an empty method, and the inner ones hear nothing unless the outer subclass keeps its own references and repeats each callback for them.

Hand forwarding also has a gap that is easy to miss. The base class does not remember whether it has been shown or focused. If an owner creates an inner presenter in response to a tap, long after its own onShow, the inner one starts life on screen without any onShow at all. Each owner would need its own flag to fix that, and each would probably get the corner cases slightly differently.

So I want the base class to hold the list of nested presenters together with two flags, shown and focused. The operation that places a child takes a container and the child, adds the child's view to the container, records the child and then replays the current state. The one that takes it out reverses this. Both are protected, since how a presenter is composed is its own business and not its host's.

The layout side already has the piece it needs. Every presenter implements createLayoutParams, with wrap content in both directions as the default and an override for anything else. Passing child.createLayoutParams() to addView means a nested presenter gets the size it declares, and the owner does not have to remember to ask. If the container uses its own kind of params, the platform converts the plain ones when it adds the view.

Construction order deserves attention. The hooks run inside the superclass constructor, so a list declared in a subclass would still be null when createView runs, and createView is the natural place to nest something. A list declared with an initializer in the base class itself is set before the body of the base constructor calls init, so it is usable from onPreInit onwards. This is a strong argument for keeping the bookkeeping here and not in each subclass, and it belongs in a comment on createView.

I consider separate dispatch methods that hosts would call instead of onShow and onHide, so that an override could never break forwarding. That would mean every existing host has to change which method it calls, and any host left behind would silently skip the children. Forwarding from the default bodies keeps the callbacks hosts already use. The price is that an owner with children which overrides one of the three callbacks must call super, so the comments have to say so. A presenter without children loses nothing by skipping it, as there is no one to forward to.

Take an owner that nests one child in createView, after which the host calls onShow and then onHide. Under the present lines both calls reach empty bodies, so the child gets zero callbacks. Under the new lines onShow sets shown to true and calls the child's onShow once, and onHide sets shown back to false and calls the child's onHide once. With an empty list the same two calls only flip a private flag, so a presenter that nests nothing does no visible work.

Now take an owner that has received onShow and onFocusChanged(true) and only then nests a child. Today there is no state to consult, so nothing tells the child. With the flags in place the child receives onShow and then onFocusChanged(true) right after its view is in the container. Taking it out while the owner is still shown and focused gives the mirror image: onFocusChanged(false), then onHide, and the view leaves its parent last, so the child's hooks still run with its view in place.

A callback can itself change the set of children, for example a child that asks to be removed when it is shown. Looping over the live list would then throw ConcurrentModificationException. I iterate over a copy and check before each call that the child is still recorded. Because shown is set before the loop, a child that joins during it gets its onShow from the replay and is not in the copy, so it is told once and not twice. One odd case remains: a child removed by a sibling before its own turn receives onHide without a preceding onShow, which I accept, since the owner does count as shown at that point.

Destroy needs less than it seems. A child is an ordinary presenter, so its own constructor has already registered a callback that runs its onActivityDestroy and clears its fields. Having the owner tear children down as well would run that work twice or call for another guard. The owner only needs to empty its list and reset its flags next to the place where it clears activity, view and data.

What the owner cannot promise is the order. A child built in createView registers its callback before the owner does, while one built in onViewReady registers after, and the order in which BaseActivity runs the callbacks still has to be checked. So the comment on onActivityDestroy should warn that a child may already have lost its view. For the same reason forwarding skips a child whose activity is null, which avoids calling onHide on something that has just been cleared.

Misuse should fail early where it would otherwise be confusing. A child bound to a different activity would be released at the wrong time, so that throws IllegalArgumentException. Recording the same child twice would double its callbacks, so that throws IllegalStateException. A child whose view sits in some other parent is rejected by addView itself, and since addView runs before the child is recorded, the list stays clean. If either side is already destroyed the request is dropped, because there is nothing left to show.

Existing subclasses should be unaffected. SortTabController and TabPagerWidget both implement createView and onActivityDestroy, and the signatures of those methods stay as they are. The names of the two new operations are specific enough that a clash with a subclass method is unlikely, though a search across subclasses is still worthwhile. I also leave setData out of this: children have their own data types, so passing the owner's data down has no sensible general meaning.

Tests should pin down the observable sequence using small recording presenters. The useful cases are a child nested in createView that sees one onShow per owner call, a late child that gets onShow and then focus, a removal that sends focus loss, hide and view removal in that order, and a child that removes itself inside onShow. One more should destroy the activity and confirm that a later onHide on the owner reaches no child. The layout case is worth a line too: a child overriding createLayoutParams should end up with the width and height it returns.

@@ -6,18 +6,25 @@
  * arguments but not a subclass's own field initializers, which Java runs only after the super
  * constructor returns. setData feeds T in and triggers onDataChanged, and the track methods report
  * analytics events tagged with the activity's channel.
+ *
+ * A presenter can also be composed of smaller ones: addChildPresenter puts a child's view into a
+ * container of this presenter's view, and from then on the child follows onShow, onHide and
+ * onFocusChanged of its owner until removeChildPresenter or the destroy callback lets it go.
  */
 package com.solrino.common.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrino.base.baseclass.BaseActivity;
 import com.solrino.base.baseclass.mvp.LayoutParamsProvider;
 import com.solrino.common.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BasePresenter<T> implements LayoutParamsProvider {
 
@@ -30,6 +37,15 @@
     protected T data;
     protected Bundle Y;
     protected Object[] Z;
+
+    /**
+     * Initialized here and not in a subclass, so it is ready when the hooks run inside the
+     * constructor.
+     */
+    private final List<BasePresenter<?>> children = new ArrayList<>();
+    // Last state passed to onShow/onHide and onFocusChanged, replayed to children that join late.
+    private boolean shown;
+    private boolean focused;
 
     public BasePresenter(BaseActivity activity) {
         this.activity = activity;
@@ -58,7 +74,8 @@
         // so onViewReady can rely on it.
         view = createView();
         // After onActivityDestroy, activity, view and data become null. getView then returns null and
-        // isActivityInvalid returns true. Y and Z keep their values.
+        // isActivityInvalid returns true. Y and Z keep their values. Children are only forgotten
+        // here, because each of them has registered a destroy callback of its own.
         activity.addDestroyCallback(new BaseActivity.DestroyCallback() {
             @Override
             public void onActivityDestroyed() {
@@ -68,18 +85,84 @@
                 activity = null;
                 view = null;
                 data = null;
+                children.clear();
+                shown = false;
+                focused = false;
             }
         });
         onViewReady();
     }
 
+    /**
+     * Children may already be added here, with a container inside the view being built.
+     */
     protected abstract View createView();
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         // Default size wraps content in both directions; subclasses override this to size their
-        // view differently.
+        // view differently. addChildPresenter lays a child out with the params it returns here.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the child's view to container and lets the child follow this presenter's visibility and
+     * focus. A child added while this presenter is shown or focused is told so at once.
+     *
+     * @param container a view group inside this presenter's view
+     * @param child     a presenter built with the same activity
+     */
+    protected void addChildPresenter(ViewGroup container, BasePresenter<?> child) {
+        // Once either side is destroyed there is nothing left to show, so the call is dropped.
+        if (activity == null || child.activity == null) {
+            return;
+        }
+        if (child.activity != activity) {
+            throw new IllegalArgumentException("child presenter belongs to another activity");
+        }
+        if (children.contains(child)) {
+            throw new IllegalStateException("child presenter is already attached");
+        }
+
+        // addView throws for a view that has a parent; it runs first so that such a child is
+        // never recorded.
+        container.addView(child.getView(), child.createLayoutParams());
+        children.add(child);
+
+        if (shown) {
+            child.onShow();
+        }
+        // The child may have been removed again from inside its onShow.
+        if (focused && isLiveChild(child)) {
+            child.onFocusChanged(true);
+        }
+    }
+
+    /**
+     * Takes back what addChildPresenter did. The child itself stays usable until its activity is
+     * destroyed. Does nothing for a presenter that is not a child of this one.
+     */
+    protected void removeChildPresenter(BasePresenter<?> child) {
+        if (!children.remove(child) || child.activity == null) {
+            return;
+        }
+
+        // The child hears about it while its view is still in place.
+        if (focused) {
+            child.onFocusChanged(false);
+        }
+        if (shown) {
+            child.onHide();
+        }
+
+        ViewParent container = child.getView().getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(child.getView());
+        }
+    }
+
+    private boolean isLiveChild(BasePresenter<?> child) {
+        return child.activity != null && children.contains(child);
     }
 
     public View getView() {
@@ -100,6 +183,10 @@
 
     }
 
+    /**
+     * Children are destroyed by their own callbacks, possibly before this one, so a child's view
+     * may already be null here.
+     */
     protected abstract void onActivityDestroy();
 
     public boolean isActivityInvalid() {
@@ -108,12 +195,27 @@
         return activity == null || activity.isFinishing() || activity.isDestroyedState() || activity.isDetached();
     }
 
+    /**
+     * Forwards to the children, so a presenter that has children must call super when it overrides
+     * this method, onHide or onFocusChanged.
+     */
     public void onShow() {
-
+        shown = true;
+        // Iterates over a copy, because a child may add or remove presenters from its callback.
+        for (BasePresenter<?> child : new ArrayList<>(children)) {
+            if (isLiveChild(child)) {
+                child.onShow();
+            }
+        }
     }
 
     public void onHide() {
-
+        shown = false;
+        for (BasePresenter<?> child : new ArrayList<>(children)) {
+            if (isLiveChild(child)) {
+                child.onHide();
+            }
+        }
     }
 
     public void onDataChanged() {
@@ -139,7 +241,12 @@
     }
 
     public void onFocusChanged(boolean isFocus) {
-
+        focused = isFocus;
+        for (BasePresenter<?> child : new ArrayList<>(children)) {
+            if (isLiveChild(child)) {
+                child.onFocusChanged(isFocus);
+            }
+        }
     }
 
     public void trackEvent(String eventKey, String pageKey, String pageParams) {
